AdMediator can tell callers what a load ended with, but not how long it took. A quick failure and one that runs up against the timeout look the same, and a load that sat waiting for the app to return to the foreground cannot be told from a slow network.

Let callers read, in milliseconds, the time from the latest start of loading until the result was set, with no value when there is none to give. Let them also read the total time spent waiting for the foreground. Loading, results and cancellation must behave as they do today.

The mediator keeps its outcome in a `CompletableDeferred` called `coroutineScope`, next to `loadJob` and `lastError`. Nothing there refers to time. `startLoading` cancels the old job and launches the timeout, `completeWith` sets the result and cancels that job, and `requestAd` suspends until a foreground state arrives. None of these three functions notes when it ran, so a caller that wants a duration has to take its own timestamps around calls that may sit in different classes.

The mediator is the right place to measure, because both ends of a load pass through it. Several loaders extend `AdMediator`, and the interrupt controller holds one as its main loader. If each loader kept its own clock, each would have to decide separately what a restart or a late result means. Measuring in the base class gives them all one definition.

The first decision is where the load time starts. `startLoading` can be called again, and it cancels the previous `loadJob` before launching a new timeout. I therefore count from the latest call, because the figure can then be compared with the timeout that was actually running. If loading starts at 1,000 ms, restarts at 2,000 ms and completes at 3,400 ms, the load time is 1,400 ms. Without the restart it is 2,400 ms. Today there is nothing to read in either case.

The second decision is when to take the end time. `completeWith` could record it after `complete` returns true, but by then a coroutine awaiting the deferred may already have resumed on another thread and could find no load time. I record just before `complete` instead. The price is that two callers racing to complete may both reach the recording step, so the value goes into an `AtomicReference` with `compareAndSet` from null, and only the first one is kept. In such a race the stored time may come from the caller whose result loses, but both are finishing at practically the same moment, so that is acceptable.

Late results need care too. `complete` returns false when a result is already set, and a late call must not produce a load time for a result it did not deliver. The `compareAndSet` covers the usual case, in which the first completion has already stored a value. The check on `coroutineScope.isCompleted` covers the other one, in which the deferred was completed without a start or directly rather than through `completeWith`. In both of those cases the load time stays null, which is more honest than a number measured from an unrelated moment.

Storing the finished duration, rather than a start and an end timestamp, also makes a restart after completion harmless. If a load took 2,400 ms and `startLoading` runs again later, only the start timestamp moves. With two raw timestamps, the subtraction would turn negative, because the new start would be later than the old end.

The foreground wait is a separate figure, and I do not subtract it from the load time. Whether a wait falls inside the measured load depends on the order in which a loader calls `requestAd` and `startLoading`, and that order is probably not the same everywhere. A blind subtraction could remove time that was never part of the load. With both figures available, a loader that knows its own order can combine them. If it waits 700 ms in the foreground check and never waits again, the total reads 700, whatever the load time is.

In `requestAd` the wait can end in two ways: the continuation is resumed, or the caller is cancelled. A `finally` block counts both, since a cancelled wait was still time spent waiting. The cancellation exception still propagates, and the watcher launched in the shared scope still runs on as the existing comment says. Waits are added to an `AtomicLong`, because two coroutines may wait on the same mediator. Overlapping waits are then both counted in full, and a wait still in progress shows up only once it ends.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot distort a duration. On Android it does not advance during deep sleep, so a foreground wait that spans sleep reads shorter than real time. I accept that, because the figures are meant to describe active waiting. The results are converted to milliseconds with `TimeUnit`, which truncates, so a wait of less than one millisecond on its own reads as 0.

Tests should pin down the semantics rather than exact durations. The load time is null before completion and null when `completeWith` is called without a prior start. It is already present when an awaiting coroutine resumes, and it is unchanged by a second `completeWith` or a later `startLoading`. For the wait, a test should cancel a caller suspended in `requestAd` and check both that the total has grown and that the cancellation still reaches the caller. The return value of `completeWith` should also be checked as true for the first result and false afterwards, since the new code must not affect it.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AdMediator(
     val mediatorConfig: MediatorConfig,
@@ -24,6 +27,22 @@
     var lastError: MaxError? = null
 
     /**
+     * System.nanoTime() of the latest startLoading call, null before the first one.
+     */
+    @Volatile
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Nanoseconds from that start to the result. Only the first recorded value is kept.
+     */
+    private val recordedLoadNanos = AtomicReference<Long?>(null)
+
+    /**
+     * Sum of the ended waits in requestAd, in nanoseconds.
+     */
+    private val foregroundWaitNanos = AtomicLong()
+
+    /**
      * Returns error type for network log string
      */
     fun getErrorType(): String {
@@ -34,6 +53,20 @@
             else -> "ERROR"
         }
     }
+
+    /**
+     * Returns the milliseconds from the latest start of loading to the result.
+     * Null until completeWith sets the result, and when loading was never started before it.
+     */
+    fun getLoadTimeMillis(): Long? =
+        recordedLoadNanos.get()?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+
+    /**
+     * Returns the total milliseconds spent waiting for the foreground in requestAd.
+     * Cancelled waits count too, a wait still in progress does not. Not subtracted from the load time.
+     */
+    fun getForegroundWaitMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(foregroundWaitNanos.get())
 
     /**
      * Checks whether the loading result is already completed
@@ -53,6 +86,12 @@
      * Completes loading with given result
      */
     fun completeWith(adMediatorResult: MediatorResult): Boolean {
+        // Recorded before complete(), so whoever awaits the result can already read the load time.
+        val startedAt = loadStartedAt
+        if (startedAt != null && !coroutineScope.isCompleted) {
+            recordedLoadNanos.compareAndSet(null, System.nanoTime() - startedAt)
+        }
+
         // False when a result was already set. The load job is cancelled either way.
         val result = coroutineScope.complete(adMediatorResult)
 
@@ -65,6 +104,8 @@
      */
     suspend fun startLoading() {
         loadJob?.cancel()
+        // A restart measures the load time anew, like the timeout below.
+        loadStartedAt = System.nanoTime()
         // The timeout job is kept while it runs, so a completed load cancels it and this call
         // returns then.
         kotlinx.coroutines.coroutineScope {
@@ -82,10 +123,16 @@
      * Suspends until the application tracker flow emits a matching state
      */
     suspend fun requestAd() {
-        // Cancelling the caller ends this wait, but the watcher launched in the shared scope keeps running
-        // until a foreground state arrives.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            CoroutineScopes.sharedScope.launch { ConfigFetchLambda(this@AdMediator, continuation).invoke(this) }
+        val waitStartedAt = System.nanoTime()
+        try {
+            // Cancelling the caller ends this wait, but the watcher launched in the shared scope keeps running
+            // until a foreground state arrives.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                CoroutineScopes.sharedScope.launch { ConfigFetchLambda(this@AdMediator, continuation).invoke(this) }
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned wait is counted.
+            foregroundWaitNanos.addAndGet(System.nanoTime() - waitStartedAt)
         }
     }
 }
